The member picker always caps a group at 10 people. The number is written into both the selection limit and the "picked/remaining" counter in the title. A screen that opens the picker cannot ask for a smaller or larger group. A shared 10 is fine as a fallback, but callers should be able to pass their own group size as an int extra named max_members. The picker should then enforce that size and show it in the counter, and the size must survive a configuration change. Callers that pass nothing should see exactly today's behaviour.

Today the group size is the literal 10, and it appears in two places. In refreshContacts, adapter.setMaxSelection(10 - selectedUsers.size()) sets how many contacts may be ticked. In updateTitle, the second title line ends in count + "/" + (10 - selectedUsers.size()). Nothing in the activity reads a limit from the intent or the saved state. Any screen that needs a different cap, or wants the picker to match a server-side room limit, has no way to say so. The class comment also states the 10 as fixed.

I want an optional int extra, max_members, read in onCreate next to the existing users and room extras. It follows the same pattern: when savedInstanceState is present, the value comes from there; otherwise it comes from the intent. It is also written back in onSaveInstanceState beside users and room, so a rotation keeps the caller's limit instead of falling back to 10. The key is a plain string like "users" and "room". Callers have to type it, so naming it in the class comment is reasonable.

The default stays 10 and becomes a constant, DEFAULT_MAX_MEMBERS. getIntExtra and getInt both take that default. A caller that passes nothing, which is what CreateGroupChatActivity does today with only users and possibly room, sees no change. I also treat a value below 1 as missing and fall back to the default. A zero or negative group size makes no sense. Without the fallback, setMaxSelection would receive a negative number and the title would read something like "0/-3".

The remaining-slots arithmetic moves into one small helper, remainingSlots(), which returns maxMembers - selectedUsers.size(). Both the adapter limit and the title call it, so the two cannot drift apart again. I considered storing the computed remainder instead of the limit. That would go stale, though: inviteMembersToRoom adds to selectedUsers, and refreshContacts and updateTitle may run again after such changes. Computing it from the limit each time matches how the code already reads selectedUsers.size() on every call.

I deliberately do not clamp the remainder at zero. If a caller passes more existing names than the limit, the result is negative, just as today with more than ten names. The task is about making the limit configurable, not about changing what happens when it is already exceeded. The confirm path and the invite path are untouched. The returned "users" list is built the same way, so callers get the same result shape.

Some comments carry the number 10 and have to be brought in line. The example in updateTitle ("3 names already in selectedUsers and 2 picks reads 2/7") and the one in refreshContacts ("3 existing names leave room for 7") only hold under the default limit. I reword both to say so. The class header sentence about "up to 10 picks" becomes a statement about the group limit and its default.

Here are two concrete cases. First, a caller passes users with two names and max_members 5. Under the current code the adapter allows 10 - 2 = 8 picks, and the title reads "0/8", then "3/8" after three ticks. Under the new code, remainingSlots() gives 5 - 2 = 3, so the adapter stops at three and the title reads "0/3", then "3/3". Second, a caller passes no max_members, or passes 0, with three existing names. The old lines give 7 and the new lines also give 10 - 3 = 7, with the title reading "0/7" in both cases.

A test should pin down four things. Without the extra, the title and the adapter's maximum still use 10 minus the passed names. With max_members 5 and two names, only three contacts can be ticked and the counter shows the reduced remainder. A non-positive extra falls back to 10. After recreation, the saved bundle still carries the caller's limit. The existing pick helper in the group chat test builds its intent without the new key, so it should keep passing unchanged. A new case can add the extra to exercise the custom limit.

@@ -3,7 +3,8 @@
  * for an existing ChatRoom. refreshContacts builds the list from the application's friend ids,
  * leaving out blocked ids and users already chosen. Ids with no cached or no loaded contact are
  * fetched by a RosterLoadTask, which fills the cache and then rebuilds the list. The adapter
- * accepts up to 10 picks minus the names already chosen, and the toolbar shows the running count.
+ * accepts up to the group limit (10 unless the caller passes a positive max_members int extra)
+ * minus the names already chosen, and the toolbar shows the running count.
  * Confirming returns the chosen user names to the caller; for an existing room it first grants
  * membership and sends XMPP invites.
  */
@@ -72,6 +73,15 @@
      */
     private RosterLoadTask rosterLoadTask;
     private ContactSearchTask searchTask;
+    /**
+     * Group size used when the caller passes no max_members extra, or a value below 1.
+     */
+    private static final int DEFAULT_MAX_MEMBERS = 10;
+    /**
+     * Upper bound on the group size, counting the names in selectedUsers. Set in onCreate from the
+     * saved state or the intent and kept across recreation.
+     */
+    private int maxMembers;
 
     @Override
     public int getLayoutId() {
@@ -111,9 +121,15 @@
         if (savedInstanceState != null) {
             selectedUsers = (ArrayList<String>) savedInstanceState.getSerializable("users");
             chatRoom = (ChatRoom) savedInstanceState.getSerializable("room");
+            maxMembers = savedInstanceState.getInt("max_members", DEFAULT_MAX_MEMBERS);
         } else {
             selectedUsers = (ArrayList<String>) getIntent().getSerializableExtra("users");
             chatRoom = (ChatRoom) getIntent().getSerializableExtra("room");
+            maxMembers = getIntent().getIntExtra("max_members", DEFAULT_MAX_MEMBERS);
+        }
+        // A missing or non-positive limit falls back to the default group size.
+        if (maxMembers < 1) {
+            maxMembers = DEFAULT_MAX_MEMBERS;
         }
 
         // Callers may leave out the users extra. An empty list keeps the contains and size calls
@@ -143,6 +159,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("users", selectedUsers);
         outState.putSerializable("room", chatRoom);
+        outState.putInt("max_members", maxMembers);
         super.onSaveInstanceState(outState);
     }
 
@@ -228,10 +245,17 @@
         // The count reads 0 while no adapter exists yet.
         int count = adapter == null ? 0 : adapter.getSelectedContacts().size();
         int textSize = DisplayUtils.dpToPx(this, 8);
-        // The second line shows picks against the remaining room. For example, with 3 names
-        // already in selectedUsers and 2 picks, it reads "2/7". The font size is 8dp converted to
-        // pixels.
-        setTitleText(Html.fromHtml(getString(R.string.txt_add_group_member) + "<br/>" + "<font size=" + textSize + ">" + count + "/" + (10 - selectedUsers.size())));
+        // The second line shows picks against the remaining room. For example, with the default
+        // limit of 10, 3 names already in selectedUsers and 2 picks, it reads "2/7". The font size
+        // is 8dp converted to pixels.
+        setTitleText(Html.fromHtml(getString(R.string.txt_add_group_member) + "<br/>" + "<font size=" + textSize + ">" + count + "/" + remainingSlots()));
+    }
+
+    /**
+     * Picks still allowed: the group limit minus the names already in selectedUsers.
+     */
+    private int remainingSlots() {
+        return maxMembers - selectedUsers.size();
     }
 
     @Override
@@ -309,9 +333,9 @@
         }
 
         adapter = new ContactAdapter(this, friends, this, true);
-        // The limit shrinks with each name already chosen; 3 existing names leave room for 7
-        // picks.
-        adapter.setMaxSelection(10 - selectedUsers.size());
+        // The limit shrinks with each name already chosen; with the default limit of 10, 3
+        // existing names leave room for 7 picks.
+        adapter.setMaxSelection(remainingSlots());
         // Restores the carried-over selection on the new adapter before it is shown.
         adapter.setSelectedContacts(selectedFriends);
         contactsList.setAdapter(adapter);
